Swapping one switch-port or ECU-port parameter for another on a port's configuration assignment takes several steps today: callers must read the relation, check whether it inherits, compare the value and set a new relation. Setting it blindly turns an inheriting assignment into an explicit one. Let an assignment exchange a given parameter only where it is explicitly set, and report whether it did.

The getters return an empty InheritableToOneRelation while the inherit flag is set, and otherwise one wrapping the stored parameter. The setters take such a relation and either switch inheriting on or store what the caller passes. That suits editing a single value, but nothing here answers the question "if you use parameter A, use B from now on". A caller has to take the relation apart, test getInherit, compare the value and build a new relation. If the first check is forgotten, an assignment that merely inherited becomes explicit and stops following whatever it inherited from.

I want that decision inside the assignment, because it owns both flags. I add one method per parameter kind, replaceSwitchPortParameter and replaceECUPortParameter, each next to its getter and setter. A single method for both kinds would need a type switch, and the class already treats the two kinds side by side with separate flags. Going through the public setter would also work, but it means building a relation only to have it unpacked again. Once the flag is known to be false, calling the private primSet method is enough and leaves the flag alone. That method is probably where the parameter's back-reference is kept current, since the parameter classes offer primRemovePort for this assignment type; I should confirm this before relying on it.

Take an assignment with an explicit switch-port parameter A. Today, setting a non-inheriting relation on B gives B, which is right. For an assignment that inherits, the same call also gives an explicit B, which is wrong for a replacement. With the new method, replacing A by B gives B and true in the first case. In the second it returns false and the getter still returns an inheriting relation. An assignment with an explicit C also returns false and keeps C.

There are a few edge cases. The flag has to be checked before the value, because the getter ignores any stored value while inheriting and a replacement must follow the same rule. A null old parameter never matches; otherwise an assignment set to explicitly none would silently pick up the new parameter. A null new parameter is allowed and leaves the assignment at explicitly none, consistent with the setter's comment on explicit null. I compare by identity, which assumes both sides come from the same persistence context; a caller holding a separately loaded instance gets false. Passing the same object as old and new returns true and leaves the same value in place.

A test should cover, for both kinds, the explicit match, the explicit mismatch, the inheriting assignment and explicitly none with a null old parameter, checking the return value, getInherit and the value each time. It should also check that replacing the switch-port parameter leaves the ECU one untouched. A caller that walks a parameter's own collection of assignments while replacing should iterate over a copy, since that collection probably changes underneath it. Existing callers see no difference, because the getters and setters keep their behaviour.

@@ -189,6 +189,25 @@
     return this.inheritSwitchPortParameter ? new InheritableToOneRelation<SwitchPortParameter>() : new InheritableToOneRelation<SwitchPortParameter>(primGetSwitchPortParameter());
   }
 
+  /**
+   * Ersetzt einen explizit gesetzten Switch-Port-Parameter. Vererbt dieses Assignment oder verweist
+   * es auf einen anderen Parameter, bleibt es unverändert.
+   * 
+   * @param oldParam
+   *          Zu ersetzender Switch-Port-Parameter
+   * @param newParam
+   *          Neuer Switch-Port-Parameter, null für explizit keinen
+   * @return true, wenn oldParam hier explizit gesetzt war
+   */
+  public boolean replaceSwitchPortParameter(SwitchPortParameter oldParam, SwitchPortParameter newParam) {
+    // A null oldParam must not match an assignment that is set to "explicitly none".
+    if (oldParam == null || this.inheritSwitchPortParameter || primGetSwitchPortParameter() != oldParam) {
+      return false;
+    }
+    primSetSwitchPortParameter(newParam);
+    return true;
+  }
+
   public void setSwitchPortParameter(InheritableToOneRelation<SwitchPortParameter> value) {
     // An explicit null value sets inherit to false and stores no parameter, which means
     // "explicitly none" rather than inherited.
@@ -212,6 +231,25 @@
     return this.inheritECUPortParameter ? new InheritableToOneRelation<ECUPortParameter>() : new InheritableToOneRelation<ECUPortParameter>(primGetECUPortParameter());
   }
 
+  /**
+   * Ersetzt ein explizit gesetztes ECU-Port-Parameter. Vererbt dieses Assignment oder verweist es
+   * auf ein anderes Parameter, bleibt es unverändert.
+   * 
+   * @param oldParam
+   *          Zu ersetzendes ECU-Port-Parameter
+   * @param newParam
+   *          Neues ECU-Port-Parameter, null für explizit keines
+   * @return true, wenn oldParam hier explizit gesetzt war
+   */
+  public boolean replaceECUPortParameter(ECUPortParameter oldParam, ECUPortParameter newParam) {
+    // Follows the same rule as replaceSwitchPortParameter.
+    if (oldParam == null || this.inheritECUPortParameter || primGetECUPortParameter() != oldParam) {
+      return false;
+    }
+    primSetECUPortParameter(newParam);
+    return true;
+  }
+
   public void setECUPortParameter(InheritableToOneRelation<ECUPortParameter> value) {
     if (value.getInherit()) {
       this.inheritECUPortParameter = true;
